Most of the error codes in OnlineStatusCode have no number of their own. Each is defined relative to the code before it, so adding, moving or removing one in the middle silently renumbers every later one. It also means counting down the list to learn what a reported status of, say, 13 stands for. These numbers identify outcomes and should be stable. Make each status code's number readable where it is declared and independent of its neighbours. Every constant must keep its present name and value, and the comments should describe the new situation.

From ERR_LINK_EXPIRED to ERR_TRANSFER_REVOKE_CLASH, every code is the previous constant plus one, and the whole run hangs on ERR_INVALID_ACCESS_TOKEN, which is 1. That gives 2 through 18, as the comment above the run says. The same comment admits the weakness: inserting a code shifts every one after it. Two more codes use the same form further down, ERR_SITE_NOT_EXIST_IN_COMPANY as 62 plus one and ERR_PENDING_REVOKE as 98 plus one. The arithmetic carries no meaning; nothing about a hash mismatch makes it one more than a shared key mismatch.

The danger is concrete. Suppose someone wants a new code beside ERR_BAD_DATA, which is 4, and links it into the run there. The new code becomes 5, ERR_CSN_ALREADY_UPGRADED moves from 5 to 6, and ERR_TRANSFER_REVOKE_CLASH moves from 18 to 19. If they forget to relink the following line, the new code and ERR_CSN_ALREADY_UPGRADED both end up as 5. Neither slip is a compile error by itself. With a literal on each line, the new code simply takes a free number such as 19, and ERR_CSN_ALREADY_UPGRADED is still 5 because nothing on its line refers to another code.

Java makes a shift worse than it looks. These are public static final int fields with constant initialisers, so the compiler copies their values into any class that uses them. A class compiled against the old numbering and not rebuilt would go on comparing against the old number while freshly compiled code returned the new one. Some of these numbers probably also match what the online service reports or what integrators write into their own handling; I would have to check that, but it is one more reason for the numbers not to depend on declaration order.

So I write each number out as a plain int literal. An enum with an explicit code per entry would be the more structured choice, but it changes the type of every constant, and any caller that stores a status in an int or switches on it would stop compiling. Keeping the chain and only asking people to append at the end would leave the trap in place and rely on discipline. Literals fit what is already here: ERR_VCARD_NOT_EXIST_IN_SITE, ERR_SITEID_NOT_EXIST and ERR_INVALID_QUERY_PARAMETERS are written that way.

The values must come out exactly as they are today. Counting from ERR_LINK_EXPIRED at 2, ERR_HASH_MISMATCH is 10 before and after, ERR_UNKNOWN is 13 before and after, and the run ends at 18. The two later ones become 63 and 99. Since a literal is as much a constant expression as the sums were, use in switch labels and inlining work as before, and classes that are already compiled need no rebuild. I leave ERR_BAD_UUID and ERR_INVALID_ACCESS_TOKEN sharing 1, because separating them would change a number callers may depend on.

The comments have to follow. The one over the run describes a chain and its shifting, which is no longer true, so it should give the range and tell the next person to pick an unused number. The one over 62 and 63 speaks of values outside the chain, so it needs a different reference point. The header at the top is the natural home for the general rule that a number stays with its code. Literals do open one new slip, typing a number that is already taken, but the values now stand in plain sight, which makes that easy to notice in review.

A test should pin the name-to-number table itself: all seventeen codes from 2 to 18, plus 63 and 99, each compared with a literal in the test and not with another constant. It could also check that no two error codes share a number apart from the known pair at 1, which covers the duplicate slip.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes and string constants for online card operations. OK is 0, the successful
  * outcomes are negative (-1 download, -2 CSN upgrade, -3 transfer download) and errors are
- * positive.
+ * positive. Every status code is written as its own literal number, and a number that has been
+ * given to a code stays with it.
  */
 package com.evrivo.developmentkit;
 
@@ -20,35 +21,36 @@
     public static final int ERR_BAD_UUID = 1;
     public static final int ERR_INVALID_ACCESS_TOKEN = 1;
     /**
-     * Each chained code is one more than the previous, which gives 2 for ERR_LINK_EXPIRED through
-     * 18 for ERR_TRANSFER_REVOKE_CLASH; inserting a code in the chain shifts every one after it.
+     * These codes run from 2 for ERR_LINK_EXPIRED through 18 for ERR_TRANSFER_REVOKE_CLASH, each
+     * with its own fixed number. Give a new code a number that no other code uses, wherever it is
+     * declared, and leave the existing numbers alone.
      */
-    public static final int ERR_LINK_EXPIRED = ERR_INVALID_ACCESS_TOKEN + 1;
-    public static final int ERR_KEY_MISMATCH = ERR_LINK_EXPIRED + 1;
-    public static final int ERR_BAD_DATA = ERR_KEY_MISMATCH + 1;
-    public static final int ERR_CSN_ALREADY_UPGRADED = ERR_BAD_DATA + 1;
-    public static final int ERR_MISMATCH_CARD_TYPE = ERR_CSN_ALREADY_UPGRADED + 1;
-    public static final int ERR_BAD_JSON = ERR_MISMATCH_CARD_TYPE + 1;
-    public static final int ERR_INSUFFICIENT_CREDITS = ERR_BAD_JSON + 1;
-    public static final int ERR_SHAREDKEY_MISMATCH = ERR_INSUFFICIENT_CREDITS + 1;
-    public static final int ERR_HASH_MISMATCH = ERR_SHAREDKEY_MISMATCH + 1;
-    public static final int ERR_SERVER_SIDE = ERR_HASH_MISMATCH + 1;
-    public static final int ERR_NO_REVOKED_CARD = ERR_SERVER_SIDE + 1;
-    public static final int ERR_UNKNOWN = ERR_NO_REVOKED_CARD + 1;
-    public static final int ERR_DOMAIN_NOT_ALLOWED = ERR_UNKNOWN + 1;
-    public static final int ERR_UPDATE_FAILURE = ERR_DOMAIN_NOT_ALLOWED + 1;
-    public static final int ERR_INCOMPATIBLE_CARD = ERR_UPDATE_FAILURE + 1;
-    public static final int ERR_TRANSFER_NO_ONLINE_VCARD = ERR_INCOMPATIBLE_CARD + 1;
-    public static final int ERR_TRANSFER_REVOKE_CLASH = ERR_TRANSFER_NO_ONLINE_VCARD + 1;
+    public static final int ERR_LINK_EXPIRED = 2;
+    public static final int ERR_KEY_MISMATCH = 3;
+    public static final int ERR_BAD_DATA = 4;
+    public static final int ERR_CSN_ALREADY_UPGRADED = 5;
+    public static final int ERR_MISMATCH_CARD_TYPE = 6;
+    public static final int ERR_BAD_JSON = 7;
+    public static final int ERR_INSUFFICIENT_CREDITS = 8;
+    public static final int ERR_SHAREDKEY_MISMATCH = 9;
+    public static final int ERR_HASH_MISMATCH = 10;
+    public static final int ERR_SERVER_SIDE = 11;
+    public static final int ERR_NO_REVOKED_CARD = 12;
+    public static final int ERR_UNKNOWN = 13;
+    public static final int ERR_DOMAIN_NOT_ALLOWED = 14;
+    public static final int ERR_UPDATE_FAILURE = 15;
+    public static final int ERR_INCOMPATIBLE_CARD = 16;
+    public static final int ERR_TRANSFER_NO_ONLINE_VCARD = 17;
+    public static final int ERR_TRANSFER_REVOKE_CLASH = 18;
     /**
-     * These codes are fixed values outside the chain: 62 and 63, 33, 31, and 98 and 99.
+     * These codes lie outside the run from 2 to 18: 62 and 63, 33, 31, and 98 and 99.
      */
     public static final int ERR_VCARD_NOT_EXIST_IN_SITE = 62;
-    public static final int ERR_SITE_NOT_EXIST_IN_COMPANY = ERR_VCARD_NOT_EXIST_IN_SITE + 1;
+    public static final int ERR_SITE_NOT_EXIST_IN_COMPANY = 63;
     public static final int ERR_SITEID_NOT_EXIST = 33;
     public static final int ERR_INVALID_QUERY_PARAMETERS = 31;
     public static final int ERR_VCARD_ALREADY_ACTIVATED = 98;
-    public static final int ERR_PENDING_REVOKE = ERR_VCARD_ALREADY_ACTIVATED + 1;
+    public static final int ERR_PENDING_REVOKE = 99;
     /**
      * Negative values mark success, so a check for status > 0 separates errors from both OK and
      * the success codes.
